The platform facade builds a new proxy on every call and hands it its target through a per-thread slot that is never cleared. A proxy therefore only works on the thread that made it, right after it is made. The four implementations are created lazily without any guard, so two threads making their first calls together can each create their own login implementation and split its state. The proxy also only covers interfaces the implementation class declares itself, so an implementation that inherits its interface from a base class breaks every cast. Each implementation should exist exactly once and be reached correctly from any thread, whichever class in its hierarchy declares the interface.

Today every facade method does two things: it calls a lazy getter such as getGameCommonImpl, then passes the result to initProxy, which stores it in the ThreadLocal mTarget and builds a fresh java.lang.reflect.Proxy with the facade as handler. The call on that proxy lands in invoke, which reads mTarget.get() and reflects the method onto it. The field's own comment admits the slot is overwritten on each call and never cleared, so every thread that ever called the facade keeps a reference to the last implementation it used. The proxy is only correct for as long as nothing else on that thread calls initProxy in between.

The handoff works for the call sites as written, but it only works because each proxy is thrown away right after one call. Nothing ties a proxy to the object it stands for. If a proxy were kept and called later, or from a worker thread, invoke would forward to whatever that thread last stored. On a thread that never stored anything that is null, and reflecting an instance method onto null throws. That is a brittle contract for something that should be a plain forwarder.

The more concrete fault is in the getters. getGameCommonImpl checks mGameCommonImpl for null and assigns a new GameCommonI with no lock and no volatile. Only the two doLogin overloads are synchronized; logoutAccount, getLoginStatus, getCurrentAccount and the rest are not. Take a game that, on start-up, calls getLoginStatus on the UI thread while a background thread calls getChannelId, and suppose neither has touched the facade before. Both threads can see null, and each builds a GameCommonI. One assignment wins, and the other object is kept only for that one call. The implementation that handles login state, accounts and payments exists twice for a moment. Any state the losing call set up is lost. The same holds for the other three getters.

The third gap is in initProxy itself, and its own comment spells it out: target.getClass().getInterfaces() returns only the interfaces that class names directly. If GameCommonI ever gained a base class that carries IGameCommon, getInterfaces would return an empty array. Proxy.newProxyInstance would build a proxy that implements nothing, and the (IGameCommon) cast at every call site would throw ClassCastException. I do not know whether any current implementation inherits its interface, and probably none does yet. But the facade should not depend on where in the hierarchy the interface is declared.

What I want is one proxy per implementation, created together with the implementation exactly once, and a handler that knows which implementation a given proxy belongs to without any thread state. The facade stays the InvocationHandler, since that is part of its public shape and the class still implements the interface. invoke works out the target from the proxy argument it already receives. targetOf compares that argument by identity against the four proxy fields and returns the matching implementation field. Identity comparison matters here: calling equals or hashCode on a proxy would itself go through invoke and recurse. The one remaining way to fail is a proxy the facade did not make. invoke is not meant to be called directly, but for that case I throw an IllegalArgumentException that names the proxy's class via getClass, which is final and not proxied.

I considered giving each implementation its own small handler object bound to its target. That is tidy, but then the facade's invoke would serve no purpose while the class still declares InvocationHandler. Matching by identity keeps the existing handler meaningful and needs only four comparisons.

For creation I use a private lock object, mLock, rather than synchronizing the getters on the instance. The doLogin overloads hold the instance monitor for the whole login call, which may run a long flow. If the getters took that same monitor, a getLoginStatus on another thread would wait until the login finished, and that would be a new and unwelcome behaviour. With a separate lock, doLogin takes mLock only briefly while holding the instance monitor. Nothing takes mLock first and then the instance monitor, so the two cannot deadlock. The getters stay simple: inside mLock, if the proxy field is null, create the implementation, store it, build its proxy and store that, then return the proxy. The lock is taken on every call, but it covers only a null check after the first call, so it is cheap.

The proxy fields are volatile, and each implementation field is written before its proxy field. A thread that gets a proxy through a getter has passed mLock after both writes, so targetOf sees both. A thread that somehow got a proxy another way still reads the proxy field through a volatile read. Once that read returns its proxy, the earlier write of the implementation field is visible too. The implementation fields therefore need no volatile.

createProxy replaces initProxy. It walks the target's class and each superclass and collects the interfaces each one declares into a LinkedHashSet, then passes them to Proxy.newProxyInstance with the target's class loader, as before. The set matters because Proxy rejects an interface listed twice, and a subclass may redeclare what its parent already declares. I do not need to walk superinterfaces. A proxy that implements a subinterface of IGameCommon is already an instance of IGameCommon, so the cast holds. Direct interfaces keep their order first, so for a class that declares IGameCommon itself the array is the same single element as today.

Two examples. For a GameCommonI that declares IGameCommon directly, the old code and the new code both build a proxy over IGameCommon, and getAppId returns whatever the implementation returns. The difference is that the new code builds that proxy once, on the first call, instead of once per call. For a hypothetical implementation whose only interface sits on its superclass, the old getInterfaces yields an empty array and the cast throws ClassCastException. The new walk yields IGameCommon from the superclass, and the cast succeeds.

Edge cases. If an implementation's constructor throws, its field is set only if construction finished, and the proxy field stays null, so the next call tries again, just as the old getter did. A constructor that calls back into the same getter would recurse without end, now as before, because mLock is re-entrant and the field is still null. I am not changing that. Object methods such as toString on a proxy still reach invoke and are reflected onto the implementation, as they were. Exceptions from an implementation are still unwrapped from InvocationTargetException and rethrown unchanged.

The facade methods change only in how they get their proxy. Each one now reads the shared proxy from its getter into the same local variable and calls the same method with the same arguments. The doLogin overloads keep synchronized, and I extend their comment to say that creation uses its own lock. The comment at the top of the class, which describes the per-thread handoff and the same-thread rule, has to be rewritten. So do the getter comment and the two-step comment in initAppInfo. Nothing the facade's callers use changes: the listener interfaces, enums, getInstance and every public signature stay as they are. The only new imports are LinkedHashSet and Set from java.util.

A test should cover three things. Concurrent first calls from several threads, for example getAppId and getLoginStatus started together, must see one consistent implementation. A login done on one thread must show in getCurrentAccount read from another. And the existing sequences of initAppInfo, doLogin, payment and logoutAccount must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A singleton facade that implements four game interfaces by handing each call to a lazily created
- * implementation. Every public method wraps its implementation in a java.lang.reflect.Proxy, with
- * this object as the handler. initProxy first records the implementation as the current thread's
- * target. The proxied call then reaches invoke, which forwards it to that target. Calls made
- * through the proxy must come on the same thread, right after initProxy. The class also declares
- * the login and payment listener interfaces and the enums passed to those calls.
+ * implementation. Each implementation is created once, together with one java.lang.reflect.Proxy
+ * over the interfaces declared by its class and by that class's superclasses, with this object as
+ * the handler. Every public method calls that shared proxy. invoke works out the implementation
+ * from the proxy it is called on, so a proxy forwards to its own target from any thread, at any
+ * time. The class also declares the login and payment listener interfaces and the enums passed to
+ * those calls.
  */
 package com.evdavan.sdktv;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EvdavanTVPlatform implements Proguard, InvocationHandler, IGameApp, IGameSystem, IGameCommon,
 		IGameCooperate {
@@ -33,38 +36,63 @@
     private final static Log mLog = Log.getLog(EvdavanTVPlatform.class.getCanonicalName());
 
 	/**
-	 * Overwritten by every initProxy call on a thread and never cleared, so it always holds that
-	 * thread's most recent target.
-	 */
-	private final ThreadLocal<Object> mTarget = new ThreadLocal<Object>();
-	
-	/**
-	 * Stores the target per thread, so concurrent calls on different facade methods cannot
-	 * switch each other's target between proxy creation and invoke.
-	 */
-	@SuppressWarnings("unchecked")
-	private Object initProxy(Object target) {
-		// This must be set before the proxy is used, because every proxied call reads the target
-		// back in invoke.
-		mTarget.set(target);
-		// getInterfaces returns only the interfaces the target's class declares directly. The
-		// casts at the call sites therefore need that class to name the interface itself.
-		return Proxy.newProxyInstance(target.getClass().getClassLoader(), target
-				.getClass().getInterfaces(), this);
+	 * Guards the lazy creation of the implementations and their proxies. It is separate from the
+	 * instance monitor that doLogin holds, so no other facade call waits for a running login.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
+	 * Builds the proxy over the interfaces declared by the target's class and by each of its
+	 * superclasses, so the casts at the call sites hold wherever the implementation inherits its
+	 * interface from.
+	 */
+	private Object createProxy(Object target) {
+		// A set, because Proxy rejects an interface that is listed twice.
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Class<?> declared : type.getInterfaces()) {
+				interfaces.add(declared);
+			}
+		}
+		return Proxy.newProxyInstance(target.getClass().getClassLoader(),
+				interfaces.toArray(new Class<?>[interfaces.size()]), this);
 	}
 	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] params)
 			throws Throwable {
+		// The target is the implementation this proxy was created for, whichever thread calls it.
+		Object target = targetOf(proxy);
 		// Reflective invoke wraps exceptions thrown by the target in InvocationTargetException;
 		// the target's own exception is rethrown to the caller.
 		try {
 			// The Method belongs to the proxied interface and runs on the target with the same
 			// arguments.
-			return method.invoke(mTarget.get(), params);
+			return method.invoke(target, params);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Matches the proxy by identity, so none of its methods is called on the way. Each proxy field
+	 * is written after its implementation field, and a proxy is only handed out after both writes.
+	 */
+	private Object targetOf(Object proxy) {
+		if (proxy == mGameAppProxy) {
+			return mGameAppImpl;
+		}
+		if (proxy == mGameSystemProxy) {
+			return mGameSystemImpl;
+		}
+		if (proxy == mGameCommonProxy) {
+			return mGameCommonImpl;
+		}
+		if (proxy == mGameCooperateProxy) {
+			return mGameCooperateImpl;
+		}
+		throw new IllegalArgumentException("Not a proxy of this platform: "
+				+ proxy.getClass().getName());
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////// //
@@ -73,42 +101,60 @@
 	
 	// GameApp
 	private IGameApp mGameAppImpl;
-
-	private IGameApp getGameAppImpl() {
-		// Each implementation is created on first use, then reused for every later call.
-		if (mGameAppImpl == null) {
-			mGameAppImpl = new GameAppI();
-		}
-		return mGameAppImpl;
+	private volatile IGameApp mGameAppProxy;
+
+	private IGameApp getGameAppProxy() {
+		// Each implementation and its proxy are created together on first use, under mLock, and
+		// then shared by every later call on any thread.
+		synchronized (mLock) {
+			if (mGameAppProxy == null) {
+				mGameAppImpl = new GameAppI();
+				mGameAppProxy = (IGameApp) createProxy(mGameAppImpl);
+			}
+			return mGameAppProxy;
+		}
 	}
 
 	// GameSystem
 	private IGameSystem mGameSystemImpl;
-
-	private IGameSystem getGameSystemImpl() {
-		if (mGameSystemImpl == null) {
-			mGameSystemImpl = new GameSystemI();
-		}
-		return mGameSystemImpl;
+	private volatile IGameSystem mGameSystemProxy;
+
+	private IGameSystem getGameSystemProxy() {
+		synchronized (mLock) {
+			if (mGameSystemProxy == null) {
+				mGameSystemImpl = new GameSystemI();
+				mGameSystemProxy = (IGameSystem) createProxy(mGameSystemImpl);
+			}
+			return mGameSystemProxy;
+		}
 	}
 
 	// GameCommon
 	private IGameCommon mGameCommonImpl;
-
-	private IGameCommon getGameCommonImpl() {
-		if (mGameCommonImpl == null) {
-			mGameCommonImpl = new GameCommonI();
-		}
-		return mGameCommonImpl;
+	private volatile IGameCommon mGameCommonProxy;
+
+	private IGameCommon getGameCommonProxy() {
+		synchronized (mLock) {
+			if (mGameCommonProxy == null) {
+				mGameCommonImpl = new GameCommonI();
+				mGameCommonProxy = (IGameCommon) createProxy(mGameCommonImpl);
+			}
+			return mGameCommonProxy;
+		}
 	}
 
 	// GameCooperate
 	private IGameCooperate mGameCooperateImpl;
-	private IGameCooperate getGameCooperateImpl() {
-		if (mGameCooperateImpl == null) {
-			mGameCooperateImpl = new GameCooperateI();
-		}
-		return mGameCooperateImpl;
+	private volatile IGameCooperate mGameCooperateProxy;
+
+	private IGameCooperate getGameCooperateProxy() {
+		synchronized (mLock) {
+			if (mGameCooperateProxy == null) {
+				mGameCooperateImpl = new GameCooperateI();
+				mGameCooperateProxy = (IGameCooperate) createProxy(mGameCooperateImpl);
+			}
+			return mGameCooperateProxy;
+		}
 	}
 
 	/**
@@ -126,14 +172,14 @@
 
 	@Override
 	public void initAppInfo(Context context, int appId, String appKey) {
-		// Each facade method follows the same two steps: build the proxy, then call it at once.
-		IGameApp gameAppImpl = (IGameApp) initProxy(getGameAppImpl());
+		// Each facade method fetches the shared proxy of its implementation, then calls it.
+		IGameApp gameAppImpl = getGameAppProxy();
 		gameAppImpl.initAppInfo(context, appId, appKey);
 	}
 
 	@Override
 	public void setDebugMode(boolean isDebug) {
-		IGameSystem gameSystemImpl = (IGameSystem) initProxy(getGameSystemImpl());
+		IGameSystem gameSystemImpl = getGameSystemProxy();
 		gameSystemImpl.setDebugMode(isDebug);
 	}
 
@@ -166,12 +212,13 @@
 
 	/**
 	 * Both doLogin overloads are synchronized on the instance, so only one login call runs at a
-	 * time; the other facade methods are not synchronized.
+	 * time; the other facade methods are not synchronized. Creating the implementations uses its
+	 * own lock, so those other methods do not wait for a login in progress.
 	 */
 	@Override
 	public synchronized void doLogin(Context context, LoginType loginSwitch,
 			ILoginListener loginProgressListener) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.doLogin(context, loginSwitch, loginProgressListener);
 	}
 
@@ -179,50 +226,50 @@
 	public synchronized void doLogin(Context context, LoginType loginSwitch,
 			ILoginListener loginProgressListener, boolean isAutoLogin) {
 		// Same as the overload above, with the isAutoLogin flag passed on to the implementation.
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.doLogin(context, loginSwitch, loginProgressListener,
 				isAutoLogin);
 	}
 
 	@Override
 	public void logoutAccount(Context context) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.logoutAccount(context);
 	}
 
 	@Override
 	public void checkAccount(Context context) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.checkAccount(context);
 	}
 
 	@Override
 	public int getLoginStatus(Context context) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		return gameCommonImpl.getLoginStatus(context);
 	}
 
 	@Override
 	public void startIndividualCenter(Context context) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.startIndividualCenter(context);
 	}
 
 	@Override
 	public Account getCurrentAccount(Context context) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		return gameCommonImpl.getCurrentAccount(context);
 	}
 
 	@Override
 	public int getAppId() {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		return gameCommonImpl.getAppId();
 	}
 
 	@Override
 	public int getChannelId() {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		return gameCommonImpl.getChannelId();
 	}
 
@@ -232,25 +279,25 @@
      */
     @Override
     public void payment(Order order, Context context, OnPayProcessListener onPayProcessListener) {
-        IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+        IGameCommon gameCommonImpl = getGameCommonProxy();
         gameCommonImpl.payment(order, context, onPayProcessListener);
     }
 
     @Override
     public void enableLoginKeyBack() {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.enableLoginKeyBack();
 	}
 
 	@Override
 	public boolean getLoginKeyBackStatus() {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		return gameCommonImpl.getLoginKeyBackStatus();
 	}
 
 	@Override
 	public void switchAccount(Context context, ILoginListener loginProgressListener) {
-		IGameCommon gameCommonImpl = (IGameCommon) initProxy(getGameCommonImpl());
+		IGameCommon gameCommonImpl = getGameCommonProxy();
 		gameCommonImpl.switchAccount(context,loginProgressListener);
 	}
 
